Pagination is the costly step of the reader, because it lays out real text to decide where each page ends, so it is the code we will want to speed up. Today its test uses only one text, forty paragraphs of mixed length, and a blank page would pass unnoticed. Before anyone tunes it, the tests should also hold for the shapes a shortcut would most likely get wrong: a single paragraph running over several pages, a long run of one-line paragraphs, and a text that fits one page. No existing check may become weaker.

The pagination test builds a TextMeasurer, runs paginateText over one text for spacings 0f and 12f, and checks three things: there are more than two pages, the joined pages equal the source once whitespace is dropped, and no page measures taller than 1200 on the first page or 1600 on later ones. Those are the right properties. The weakness is that they are only ever applied to one input, forty paragraphs of one to seven repeats of the same sentence.

That matters because paginateText is a hot path. It takes a measurer, so it presumably lays out candidate stretches of text to find each break, and layout is the expensive part. Any useful speed-up will avoid some of that: estimating how many characters fit, measuring only from the current offset, or moving paragraph by paragraph. I can't speed up the function from a test class, and I don't want a wall-clock assertion, since it would depend on the machine. The performance work that belongs here is a net that makes such tuning safe.

The shapes follow from those shortcuts. A guess based on paragraphs goes wrong when there are no paragraph breaks, so I want one unbroken paragraph of 160 repeats. The sentence has 19 characters, which gives 3040 characters with no newline, and every page after the first has to begin inside the paragraph. A guess based on average characters per page goes wrong the other way when lines are mostly empty, so I want 240 very short paragraphs. At a line height of 28.8.sp and density 2.625 each line is about 75.6 pixels, so even without spacing they come to roughly 18000 pixels, far beyond the first two pages' 2800.

The third shape is a text of two short paragraphs, where an early exit would sit. The present count check can't express it: with "第一段\n第二段" a correct result is a single page, and pages.size > 2 is false for 1. So the expected count has to come from each case. I use an IntRange: 3..Int.MAX_VALUE says exactly what > 2 says for the long texts, and 1..1 pins the short one. Passing only a minimum would let the short text spill onto a second page unnoticed.

There is also a hole in the existing properties. Suppose the text were "甲乙" and the pages came back as "甲", "" and "乙". The count is 3, the joined text is still "甲乙", and an empty page probably measures no more than a line, so every present check passes although the reader would turn to nothing. An off-by-one in a faster splitter could easily produce that. Asking each page to be non-blank fails at page 1 for this example, and it applies to the mixed text as well as the new ones.

I prefer one shared private check over copying the loop into each test, because all the shapes must meet the same properties and copies would drift apart. The measurer and style move into it unchanged, as do the two spacings, the width and the page heights, so the mixed text is judged as strictly as before. The whitespace-free source doesn't depend on spacing, so it is computed once per text instead of once per spacing. That saving is tiny next to layout, but the comparison stays the same.

Separate test methods are better than a list of texts inside the existing one, since a failure then names the shape that broke. Each needs its own native graphics annotation, because the present one sits on a method and the new cases rely on real line breaking too. The count check gains a message with the spacing and the number of pages. The header comment speaks of the second test as the one that measures, which would no longer be true, so it has to speak of the pagination tests.

The price is more layout work in the suite: the long paragraph holds as many repeats of the sentence as the mixed text does in total, and the short paragraphs add a similar number of pages. I accept that, as all inputs stay at a few thousand characters. If paginateText mishandles one of these shapes today, the new case will show it, and that is worth knowing before tuning begins.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests reader text building and pagination. buildReaderText turns raw text into paragraphs
  * with a first-line indent and, when spacing is non-zero, spacer paragraphs between them.
- * paginateText splits text into pages whose measured height fits the page. The second test
- * measures with a real TextMeasurer under native graphics.
+ * paginateText splits text into pages whose measured height fits the page. The pagination tests
+ * measure with a real TextMeasurer under native graphics, on the text shapes that a faster
+ * splitter would most easily get wrong.
  */
 package com.dalmeria.ui.screens.novel
 
@@ -51,20 +52,46 @@
     // 真实的文字排版（换行、测高）要原生图形模式
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun pagesCoverTheWholeTextAndNoneIsTallerThanTheScreen() {
-        val measurer = TextMeasurer(createFontFamilyResolver(ApplicationProvider.getApplicationContext<Context>()), Density(2.625f), LayoutDirection.Ltr)
-        val style = TextStyle(fontSize = 18.sp, lineHeight = 28.8.sp)
         // Forty paragraphs of 1 to 7 repeats (i % 7 + 1) give mixed lengths, long enough to need
         // several pages.
         val text = (1..40).joinToString("\n") { i -> "第${i}段" + "山风吹过古道，少年抬头看见远处的城墙。".repeat(i % 7 + 1) }
+        checkPages(text, 3..Int.MAX_VALUE)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun oneParagraphLongerThanSeveralPagesIsSplitWithoutLoss() {
+        // There is no line break at all, so every page after the first starts inside the paragraph.
+        checkPages("山风吹过古道，少年抬头看见远处的城墙。".repeat(160), 3..Int.MAX_VALUE)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun manyOneLineParagraphsArePagedWithoutLoss() {
+        // Few characters but many lines: the page is full long before its usual character count.
+        checkPages((1..240).joinToString("\n") { i -> "第${i}句。" }, 3..Int.MAX_VALUE)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun shortTextStaysOnOnePage() {
+        checkPages("第一段\n第二段", 1..1)
+    }
+
+    // Paginates the text without and with paragraph spacing and checks the number of pages, that
+    // they cover the text, and that each one has content and fits the screen.
+    private fun checkPages(text: String, pageCount: IntRange) {
+        val measurer = TextMeasurer(createFontFamilyResolver(ApplicationProvider.getApplicationContext<Context>()), Density(2.625f), LayoutDirection.Ltr)
+        val style = TextStyle(fontSize = 18.sp, lineHeight = 28.8.sp)
+        val stripped = text.filterNot { it.isWhitespace() }
         for (spacing in listOf(0f, 12f)) {
             // Width 900 px, the first page limited to 1200 px and later pages to 1600 px, as the
             // height check below shows.
             val pages = paginateText(text, measurer, style, 900, 1200, 1600, 18f, spacing)
-            assertTrue(pages.size > 2)
+            assertTrue("spacing $spacing: ${pages.size} pages", pages.size in pageCount)
             // Ignoring whitespace, the pages joined together must reproduce the text in order,
             // losing and repeating nothing.
-            assertEquals(text.filterNot { it.isWhitespace() }, pages.joinToString("").filterNot { it.isWhitespace() })
+            assertEquals(stripped, pages.joinToString("").filterNot { it.isWhitespace() })
             pages.forEachIndexed { i, page ->
+                // The comparison above ignores whitespace, so it cannot notice a blank page.
+                assertTrue("page $i is blank", page.isNotBlank())
                 val height = measurer.measure(buildReaderText(page, 2f, 18f, spacing), style, constraints = Constraints(maxWidth = 900)).size.height
                 assertTrue("page $i: $height", height <= if (i == 0) 1200 else 1600)
             }
